A banner row with nothing to show still takes its full height in the list. When a row's banner list is missing or empty, the pages are emptied but the row keeps its size, so the home screen shows a blank strip between its neighbours.

Screens should be able to choose that such rows take no space of their own, margins included, and come back at full size once banners arrive. A row that has no data at all should count as empty too. Screens that do not ask for this must look as they do today.

When a row is bound today, the adapter takes the BannerListBean at that position and, if it is not null, passes it to the holder's bindView, which goes straight to renderCommiunityBanner. That method checks the banner list with ToolList.isNullOrEmpty and clears the banner data when there is nothing in it. All of this concerns what the pager contains. Nothing on the binding path touches the row view itself, so its height and margins stay what the layout gave it, whether there are five banners or none.

That is the cause of the blank strip. A null bean is a second route to the same result: it skips bindView entirely, and the holder keeps whatever it showed before. The constructor passes a null BannerListBean to the base class, so a null row probably exists in practice before the data arrives, though how the base class treats that argument still has to be checked. Either way, a null row has no banners of its own and belongs in the same category as an empty one.

I want this to be a choice made by the screen, off by default. FragmentHomeHot builds the adapter with just its activity, and that call has to keep compiling and keep the same appearance. A setter, setCollapseEmptyRows, fits better than another constructor argument, because the constructor then stays as it is and a screen can change its mind later. The backing field starts out false, which is today's behaviour.

An alternative is to leave empty rows out of the item count. That would break the direct match between position and getList().get(position) in the binding method, and the count probably comes from the base class, where other lists rely on it. Another is to ask each screen to filter its data first, which repeats the same rule everywhere and does nothing for a null row. Shrinking the row keeps positions untouched and leaves the rule beside the code that already knows what an empty banner list is.

Setting the row to View.GONE is not enough alone. A RecyclerView layout manager generally measures and places its item views without regard to their visibility, so a gone row can still reserve its space. The height in the layout parameters has to become 0, and the top and bottom margins as well, since they are counted into the space a row occupies. I still set the visibility to GONE alongside, so that an empty pager inside a flattened row is not offered focus or read out by accessibility services.

Holders are recycled, so shrinking must be reversible. The holder therefore records the height and vertical margins when it is constructed, before any binding can alter them. I keep the numbers and not the parameters object, because RecyclerView may swap that object for one of its own type, and each change should read the current one from itemView. The margins are handled only when the parameters are a MarginLayoutParams, and the height is handled in every case.

The decision is best made in onBindViewHolder, before the null check. There I can compute one value, whether the bean is non-null and its data is not empty, and tell the holder to collapse only if the option is on and that value is false. Because the holder is told on every bind, including for a null bean, one that was flattened for an empty row is restored when it is reused for a full one. Putting this inside bindView would miss the null rows.

Take a row whose layout gives it a height of 400 pixels and a bottom margin of 20, bound to a bean with an empty list. Under the present lines the banner data is cleared and the row stays at 400 plus 20. With the option on, its height and bottom margin become 0 and the view is gone. If the same holder is then bound to a bean with three banners, it gets 400 and 20 back and becomes visible before the banners are laid into it.

With the option off and the same empty bean, the collapse request is false and the holder is not collapsed, so the method that changes the size returns at once without touching the parameters or the visibility. A null bean with the option off also ends as it does now: bindView is not called and the earlier pages remain. With the option on, those old pages are still in the holder, but they sit in a row of no height and are out of sight.

Changing the option while rows are on screen should have an effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Turning it off then rebinds the rows and restores any that were flattened, null ones included. RecyclerView rejects such a notification during a layout pass, so the setter's comment says to call it on the UI thread outside of one.

There are limits worth knowing. Only the row's own height and margins go away. Spacing added by an item decoration, or margins set on the list's layout helper, belong to the screen and stay. If a screen gives its helper a fixed aspect ratio, that may override the row height, so this has to be checked before the option is used there.

Tests should pin down four things: with the option untouched, an empty list leaves height, margins and visibility alone; with it on, an empty list, a null list and a null bean all give height 0 with no vertical margins; a holder that goes from empty to filled returns to its recorded size, a wrap-content height included; and turning the option off restores a flattened row on the next bind. The file's opening comment should also mention the option, since it describes what binding does with an empty list.

@@ -3,7 +3,8 @@
  * Each view holder owns an AdapterChatBanner for its pager, built with the application context and
  * with the holder itself as the click listener for the pages. Binding hands the row's banner list
  * to that adapter together with the container for the page dots, or empties the adapter when the
- * list is null or empty.
+ * list is null or empty. A row without banners keeps its size unless setCollapseEmptyRows(true)
+ * has been called, in which case it takes no height until a bind brings banners again.
  */
 package com.teldaren.com.ui.home.adapter;
 
@@ -27,10 +28,27 @@
 public class AdapterChatFortune extends AdapterBase<AdapterChatFortune.ChatFortuneVH, BannerListBean> {
 
     private Context mContext;
+    // Off by default: a row without banners then keeps the size given by its layout.
+    private boolean mCollapseEmptyRows = false;
 
     public AdapterChatFortune(@NonNull Context context) {
         super(context, (BannerListBean) null);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows without banners give up their height and vertical margins.
+     * Call it on the UI thread and outside of a layout pass, because the rows are bound again.
+     *
+     * @param collapse true to collapse rows without banners, false to keep their size
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (mCollapseEmptyRows == collapse) {
+            return;
+        }
+        mCollapseEmptyRows = collapse;
+        // Rows already on screen have to change size too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +62,12 @@
     public void onBindViewHolder(@NonNull ChatFortuneVH holder, int position) {
         super.onBindViewHolder(holder, position);
         BannerListBean bannerListBean = getList().get(position);
-        // A null row is not bound, so the holder keeps whatever it showed before.
+        boolean hasBanners = bannerListBean != null
+                && !ToolList.isNullOrEmpty(bannerListBean.getData());
+        // Set on every bind, so that a recycled holder also gets its size back.
+        holder.setRowCollapsed(mCollapseEmptyRows && !hasBanners);
+        // A null row is not bound, so the holder keeps whatever pages it had before, out of sight
+        // if the row is collapsed.
         if (bannerListBean != null) {
             holder.bindView(mContext, bannerListBean);
         }
@@ -55,10 +78,16 @@
         AutoScrollViewPager asViewPager;
         LinearLayout llPoints;
         AdapterChatBanner mAdapterBanner;
+        // Size given by the layout, put back when a collapsed row gets banners again.
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
+        private boolean mRowCollapsed;
 
         ChatFortuneVH(View itemView) {
             super(itemView);
             findView(itemView);
+            rememberExpandedSize(itemView);
         }
 
         private void findView(View itemView) {
@@ -75,6 +104,33 @@
 
         private void bindView(Context context, BannerListBean bannerListBean) {
             renderCommiunityBanner(bannerListBean);
+        }
+
+        private void rememberExpandedSize(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mExpandedTopMargin = margins.topMargin;
+                mExpandedBottomMargin = margins.bottomMargin;
+            }
+        }
+
+        private void setRowCollapsed(boolean collapsed) {
+            if (mRowCollapsed == collapsed) {
+                return;
+            }
+            mRowCollapsed = collapsed;
+            // GONE alone is not enough: the list still reserves the height of a hidden row.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : mExpandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : mExpandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void renderCommiunityBanner(BannerListBean data) {
